A KeywordText does not always survive a trip through JSON intact. The id is a long, but it is read back as an int, so any id beyond the int range comes back as a different number. An entry built with the no-argument constructor has no last-update time, and serialize then throws a NullPointerException instead of producing JSON. A text or field value that is explicitly JSON null comes back as the word "null". Every state a KeywordText can be in should serialize without crashing and restore the same values. The keys written today must stay as they are, since saved state uses them.

Today serialize writes five keys, "_id", "text", "field", "lastUpdated" and "frequency", and deserialize reads the same five, each inside its own try block that catches JSONException. That layout is sound for skipping a bad key, but three details break the promise in the header comment that a round trip restores each field.

The first is the id. The field is declared long, and both constructors and DataHelper treat it as a long: the full constructor receives cursor.getLong(0) from the database. serialize puts it with put(String, long), so the JSONObject holds a Long. deserialize then calls getInt("_id"), and org.json coerces a number with intValue(), which keeps only the low 32 bits and throws nothing. For an entry with _id 3000000000, serialize writes 3000000000 and deserialize restores -1294967296. The catch block never runs, so nothing is logged. For an entry that came from the database this is the id that updateKeyword later uses in its "_id=?" clause, so a truncated id would point the update at the wrong row or at none. The fix is to read the id with getLong.

The second is the last-update time. The no-argument constructor exists because the class implements SerializableInstanceStateItem: an empty instance is probably created first and then filled by deserialize. Such an instance has lastUpdated == null. Serializing it evaluates this.lastUpdated.getTime() inside a try that only catches JSONException, so the NullPointerException escapes serialize entirely. The per-key isolation the class is built around does not help here. Right now new KeywordText().serialize() never returns, and any state-saving path that reaches such an entry fails with it.

The third is null strings. org.json drops the mapping when put is given a null value, so a null text or field already disappears from the output without error. On the way back a missing key makes getString throw, which is caught, and the field keeps its current value. On an empty instance that value is null, so this case works. A key that explicitly holds JSONObject.NULL is different, for example in JSON assembled elsewhere or parsed from text containing null. getString converts that sentinel to its string form and the field becomes the four-letter text "null". That is neither what the JSON says nor anything a keyword search should ever show.

I want every nullable field handled the same way, so I follow what org.json already does for strings. A null text, field or lastUpdated is left out of the output, and a key that explicitly holds JSON null is read back as null. For lastUpdated this means serialize puts the key only when the Date is non-null. That avoids the NullPointerException, keeps the stored format unchanged for every entry that already serialized, and makes an empty entry produce a JSON object with only "_id" and "frequency" in it. Writing JSONObject.NULL explicitly would be the obvious alternative. I reject it because the current deserialize, and any reader written against the present format, would turn that sentinel into "null" for strings or fail to read a long. Omission is what org.json does by itself for strings.

On the reading side a missing key has to keep its present meaning, which is to leave the field's current value in place. So I cannot use isNull on its own, because it is true both for a missing key and for an explicit JSON null. The test must be has(key) && isNull(key). Only then is the field set to null. Otherwise the read goes on as before, and a missing key still throws a JSONException that the existing catch logs and skips. I put this test in one small private static helper, so the three places that need it cannot drift apart. A second helper returns the string or null for text and field. It declares JSONException so the per-key try blocks keep working unchanged.

The key names appear twice today, once in serialize and once in deserialize, as separate string literals. The whole point of the class is that the two methods agree, so I move the names into private constants that both methods use. The values stay exactly "_id", "text", "field", "lastUpdated" and "frequency", so saved instance state written before the change still reads back. The constants are private, which means nothing outside the class can come to depend on them.

I rejected changing deserialize so that it either applies all keys or none. It is tempting, but the header comment and the per-key try blocks make partial application the documented behaviour, and nothing in the problem calls for changing it.

The comments have to follow the code. The header comment says serialize writes five keys, which stops being always true, so it now says up to five and explains when keys are left out. The comment at the top of deserialize gains the explicit-null rule, and the comment on the id read explains why it is a long. The no-argument constructor's Javadoc says which fields it leaves null and how those fields serialize. getLastUpdated gets a Javadoc line saying it may return null for such an entry. Callers that build entries with the two full constructors, as DataHelper and the keyword fragment do, always get a non-null Date, so their getLastUpdated().getTime() calls behave exactly as before.

Some edge cases need checking. A text whose actual value is the string "null" is stored as a String. isNull compares against JSONObject.NULL, not against the text, so that keyword still round-trips as "null". An "_id" or "frequency" key holding JSON null makes getLong or getInt throw a JSONException, which is caught, and the numeric field keeps its value. That is the existing mistyped-key rule. Numbers parsed back from a JSON string may arrive as Integer or Long, and getLong accepts both. A lastUpdated of 0, the epoch itself, is a real Date and is written normally, because the check is on the Date reference and not on its value.

Here are the two cases that motivate the change, before and after. new KeywordText(3000000000L, "pool", "features", 1400000000000L, 2), serialized and read into a fresh instance, currently gives getId() == -1294967296 with everything else intact. Afterwards it gives getId() == 3000000000 and the same other values. new KeywordText().serialize() currently throws NullPointerException. Afterwards it returns an object holding "_id": 0 and "frequency": 0. Deserializing that into a fresh instance leaves text, field and lastUpdated null, and the id and frequency 0.

A test should pin down several things. An id above Integer.MAX_VALUE must survive a round trip. serialize on an empty instance must not throw and must produce no "text", "field" or "lastUpdated" keys. A JSON object whose "text" maps to JSONObject.NULL must deserialize to a null text, not to "null". A missing key must still leave a previously set value untouched. The existing case, an ordinary fully populated entry, must produce exactly the five keys with the same values as before.

Nothing outside the class needs to change. The public constructors, getters and setters keep their signatures and their results. serialize still returns a non-null JSONObject, and the stored format for every entry that could be serialized before stays the same.

@@ -1,9 +1,11 @@
 /*
  * Holds one keyword entry (an id, its text, the field it belongs to, a last-update time and a use
- * count) and converts it to and from a JSONObject. serialize writes five keys and deserialize
- * reads the same five keys back, so a round trip restores each field. Each key is written or read
- * inside its own try block. A key that fails is therefore logged and skipped while the remaining
- * keys are still handled.
+ * count) and converts it to and from a JSONObject. serialize writes up to five keys and
+ * deserialize reads the same five keys back, so a round trip restores each field, including ids
+ * beyond the int range and fields that are null. A null text, field or last-update time is left
+ * out of the JSON, just as JSONObject drops any key whose value is null, and a key that holds an
+ * explicit JSON null is read back as null. Each key is written or read inside its own try block.
+ * A key that fails is therefore logged and skipped while the remaining keys are still handled.
  */
 package org.vp.android.apps.search.common.model;
 
@@ -21,6 +23,13 @@
  */
 public class KeywordText implements Serializable, SerializableInstanceStateItem {
     private static final String _TAG = KeywordText.class.getName();
+
+    // JSON keys shared by serialize and deserialize, so both sides always agree on the names.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_LAST_UPDATED = "lastUpdated";
+    private static final String KEY_FREQUENCY = "frequency";
 
     private long _id;
     private String text;
@@ -50,7 +59,8 @@
         this.frequency = frequency;
     }
     /**
-     * Default no field required constructor
+     * Default no field required constructor. It leaves text, field and lastUpdated null and the
+     * id and frequency 0; serialize leaves the null fields out of the JSON it produces.
      */
     public KeywordText() {
     }
@@ -63,6 +73,10 @@
         return field;
     }
 
+    /**
+     * @return the last update time, or null for an entry built with the no field constructor
+     * that has not been given one yet
+     */
     public Date getLastUpdated() {
         return lastUpdated;
     }
@@ -91,31 +105,35 @@
         try {
             // Each put has its own try block, so a failure on one key does not stop the keys after
             // it from being written.
-            jsonObject.put("_id", this._id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonObject.put("text", this.text);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonObject.put("field", this.field);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The date is stored as epoch milliseconds, a plain number that deserialize turns back
-            // into a Date with new Date(long).
-            jsonObject.put("lastUpdated", this.lastUpdated.getTime());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put("frequency", this.frequency);
+            jsonObject.put(KEY_ID, this._id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A null text is left out, since JSONObject removes a key whose value is null.
+            jsonObject.put(KEY_TEXT, this.text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A null field is left out in the same way as a null text.
+            jsonObject.put(KEY_FIELD, this.field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (this.lastUpdated != null) {
+            try {
+                // The date is stored as epoch milliseconds, a plain number that deserialize turns
+                // back into a Date with new Date(long). A null date is left out, like a null text.
+                jsonObject.put(KEY_LAST_UPDATED, this.lastUpdated.getTime());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            jsonObject.put(KEY_FREQUENCY, this.frequency);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,35 +143,60 @@
     @Override
     public void deserialize(JSONObject jsonObject) {
         // A missing or mistyped key leaves that field's current value in place, because each read
-        // catches its own JSONException and continues with the next key.
-        try {
-            this._id = jsonObject.getInt("_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.text = jsonObject.getString("text");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.field = jsonObject.getString("field");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Rebuilds the Date from the epoch milliseconds that serialize wrote under the same
-            // key.
-            this.lastUpdated = new Date(jsonObject.getLong("lastUpdated"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.frequency = jsonObject.getInt("frequency");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // catches its own JSONException and continues with the next key. A key that holds an
+        // explicit JSON null sets text, field or lastUpdated to null.
+        try {
+            // The id is a long, so it is read as one; reading it as an int would cut ids beyond
+            // the int range down to their low 32 bits.
+            this._id = jsonObject.getLong(KEY_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.text = getNullableString(jsonObject, KEY_TEXT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.field = getNullableString(jsonObject, KEY_FIELD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (isExplicitNull(jsonObject, KEY_LAST_UPDATED)) {
+                this.lastUpdated = null;
+            } else {
+                // Rebuilds the Date from the epoch milliseconds that serialize wrote under the
+                // same key.
+                this.lastUpdated = new Date(jsonObject.getLong(KEY_LAST_UPDATED));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.frequency = jsonObject.getInt(KEY_FREQUENCY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true only when the key is present and holds JSON null; a missing key gives false
+     */
+    private static boolean isExplicitNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads a string that may be JSON null. A missing key still throws, so the caller keeps the
+     * field's current value.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (isExplicitNull(jsonObject, key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 }
